The fake media provider our tests run against ignores which columns a query asks for. Every query gets the file path and MIME type, in that order, so code asking for a picture's display name, id or size cannot be tested, and code reading by requested position gets the wrong value. Queries should return the requested columns in the requested order, and keep path and MIME type when none are named.

The query method takes a projection and never looks at it. It always builds a MatrixCursor with DATA and MIME_TYPE, and for a known row it adds the file's absolute path and the stored MIME type. Code that names its columns and reads them by position, which is normal against the real MediaStore, is therefore answered with something it did not ask for. Code that looks a column up by name finds it only if it happens to be one of those two.

Take row 1, inserted with display name cutout.png and MIME type image/png. A query projecting only DISPLAY_NAME gets a two-column cursor today: getColumnIndex for the display name gives -1, and getString(0) gives the path. With the projection honoured, the cursor has that single column and position 0 holds cutout.png. A query projecting MIME_TYPE and then _ID has the path at position 0 today; afterwards it has image/png at 0 and 1 at position 1.

I could simply add more fixed columns to the cursor, but that would only help lookups by name and would leave positions wrong. Using the projection itself as the column list settles both. Most values can come straight from the row's stored ContentValues, since that is where inserted and updated values live. Three cannot: the id is the map key, the path is derived from the file, and the size belongs to whatever has been written to that file. Those get their own cases in a small helper, and everything else is read from the stored row. DATA keeps coming from the file, as it does now, so it names the place where the bytes really are.

A null projection keeps the two columns and their order. I treat an empty array the same way, because it also gets those two columns today and a cursor with no columns would be useless. An id with no row still gives an empty cursor, now carrying the requested columns. A column the row never stored comes back as null; a real provider would probably reject a name it does not know, but a fake that refused it would need a list of every valid column. Size is 0 until something is written, because File.length returns 0 for a missing file. The comment on unknown ids and the summary at the top of the file both describe the fixed pair, so they need new wording.

CutoutEditorPictureTest and CutoutFromHomeTest read the static rows map directly and wait for IS_PENDING to become 0; a query only reads that map, so those checks are unaffected. App code that projects one column but reads another from the cursor would now miss it, though I think that is unlikely. A test should pin down a reordered projection, the size after writing known bytes, the null projection, and an unknown id whose cursor is empty but has the requested column names.

@@ -2,8 +2,8 @@
  * Serves MediaStore calls in tests by keeping each inserted row in a static map that tests read
  * directly. Each row's file lives under cache/media and is named by its display name. Insert
  * stores the values and creates the directory. openFile hands the caller that file to write,
- * update merges later values such as IS_PENDING, and query and getType report a row's path and
- * MIME type.
+ * update merges later values such as IS_PENDING, query reports the columns it is asked for (path
+ * and MIME type when none are named), and getType reports the MIME type.
  */
 package com.fenvaro.cutoutbackgroud.activity;
 
@@ -86,12 +86,35 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         long id = idOf(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-        // Unknown ids give an empty cursor that still has the DATA and MIME_TYPE columns.
+        // A query that names no columns gets the path and the MIME type.
+        String[] columns = projection == null || projection.length == 0
+                ? new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}
+                : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Unknown ids give an empty cursor that still has the requested columns.
         if (rows.containsKey(id)) {
-            cursor.addRow(new Object[]{file(id).getAbsolutePath(), rows.get(id).getAsString(MediaStore.Images.Media.MIME_TYPE)});
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = columnValue(id, columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    // The id, path and size come from the row's key and file; any other column is the stored value,
+    // or null if the row has none.
+    private Object columnValue(long id, String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return file(id).getAbsolutePath();
+            case MediaStore.Images.Media.SIZE:
+                return file(id).length();
+            default:
+                return rows.get(id).get(column);
+        }
     }
 
     @Override
